The registered dashboard test only walks the top offers pager forward, on the first dashboard. It never checks that the star indicator follows the pager backwards or stays put at the last page. On the second dashboard, whose offers come from the 24 h cache, it counts pages but never checks which offers they are or in what order. It also never checks that the dashboard is really restored after each back press or after leaving the full offers list. The test should pin down all of these, so that a broken cache or a stuck indicator cannot slip through.

The test signs in, waits for the top offers pager to get an adapter, and walks pages 0 to 2 with `setCurrentItem`. On each page it checks that the `RatingBar` indicator rates page + 1 and reads the offer title from the page fragment tagged `android:switcher:<pager id>:<position>`. It then makes the stored card values stale, clears the in-memory offers and builds a second `Dashboard`. On that dashboard it checks the refreshed balance and points, that the cached pager has 3 pages, and that the count of `GET /api/getCRMOffer/` requests did not grow. The rest covers the favourite pub box, two trips into pushed fragments with back presses, and the full offers list.

The pager walk has a gap. The indicator is only seen moving forward, from 1 star to 3. A listener that only raised the rating, or one that ignored the page number and simply counted page changes, would pass unnoticed. Walking back from the last page to the first and checking the rating at each step shows the rating follows the selected page and not the direction of travel.

There is a second edge at the end of the pager. `ViewPager.setCurrentItem` clamps a position at or past the adapter's count to the last page. Asking for page 3 of a 3-page pager should leave `getCurrentItem()` at 2 and the rating at 3. Today nothing checks that an out-of-range request leaves the indicator on the last star rather than pushing it to a fourth star or back to zero.

The cached dashboard is weaker still. `assertEquals(3, cached.getAdapter().getCount())` together with the unchanged request count shows that some three offers were put in the pager without a backend call. It does not show they are the same three offers as before. A cache that stored the wrong list, or one that came back in a different order, would still give three pages and no request. The meaningful check compares the cached pager's titles with the first dashboard's `[Free Dessert, 2 for £10 Burgers, £1 off a Pint]`, in order.

That comparison needs the same page walk on a second dashboard, so I move the walk into one private helper. It takes the dashboard and its pager, finds that dashboard's indicator, and checks its star count against the adapter's page count. It walks forward collecting titles and checking the rating, asks for one page past the end, walks back to page 0, and returns the titles. The first dashboard calls it and keeps its literal assertion on the titles. The second calls it and compares with the first list. A copied loop would cost more lines and let the two walks drift apart. The literal `3` checks on the adapter count and on `getNumStars()` stay in the test as they are.

Inside the helper, the page count comes from the adapter, not a literal. The star count is compared with it, so an indicator that ends up with a different number of stars on the cached dashboard fails at once. After asking for page `pages`, the helper checks that `getCurrentItem()` is `pages - 1` and the rating is `pages`. It then walks from `pages - 2` down to 0 with the same 300 ms pump the existing loop uses, checking `page + 1` each time. Titles are collected only on the forward walk, so the returned list stays in page order.

For the example data, the present lines check ratings 1, 2, 3 on the first dashboard only and nothing on the second. With the helper, each dashboard sees ratings 1, 2, 3, then 3 again with current item 2 after `setCurrentItem(3)`, then 2 and 1. The second dashboard must also produce the three titles in the same order. If the cache handed back the offers reversed, the comparison would fail on the first element, where today the test passes.

The back presses have the same kind of blind spot. Each one is followed by waiting for `getBackStackEntryCount() == 0`, and the next button is then clicked. An empty back stack is necessary but says nothing about which content fragment is showing. I put the press and the wait into a second helper, and its javadoc takes over the comment that explains why the wait is there. After each return I assert that `getContentFragment()` is no longer the fragment just left: first `VenueBookATableFragment`, then `MenuDashboardFragment`. The test already relies on `getContentFragment()` reporting the pushed fragment, so checking that it stops doing so after a pop is the natural counterpart. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The test also stops inside the full offers list today, so nothing shows that leaving it gives back a working dashboard. I add one more return through the helper. After it, the test waits until the dashboard again has an offers pager with an adapter, looking the pager up afresh because the dashboard's views may have been rebuilt. It then checks that the pager still has 3 pages and the favourite pub name still reads "The Cooper's Arms". I deliberately do not compare the request count after the full list. The count helper's comment says offer requests differ by query, and the full list of four offers may well come from its own request, so such a check would assert something the test does not know.

A few edge cases in the helper matter. The walk back from `pages - 2` does nothing when there is a single page, and the clamp check still holds then, since `pages - 1` is 0. The lambda passed to `pumpUntil` in the back helper captures the dashboard parameter, which is effectively final. Both helpers declare `throws Exception` like the test method, because `pumpFor` and `pumpUntil` come from the base class and may declare checked exceptions. The page fragment lookup is unchanged, so the helper relies on the same tag scheme the current loop relies on.

Order matters on the second dashboard. The title walk goes after the request count check, so the count assertion still sees the state right after the cached pager first got its adapter. The walk itself only moves between pages of an adapter that already exists, so it should not cause offer requests. Even if it did, the count has already been checked. The favourite pub checks then run on a dashboard whose pager rests on page 0, the same page it started on.

Nothing else changes. The count helper, the stale-card setup, the money and "Points to go: 140" checks, the dial intent checks and the four-offer list check stay as they are. No check is loosened. The first dashboard's titles keep their literal assertion, and the new cached-title check comes in addition to the page count.

The file header describes what the test drives, so I extend it. It now mentions that the indicator is followed backwards and past the last page, and that the cached pager must show the same offers in the same order. It also mentions the return to the dashboard after the full list. The remark about awaiting back presses until the back stack is empty stays true, since the helper does exactly that.

Together these pin down three things. The indicator tracks the selected page in both directions and at the clamp. The 24 h cache gives back the very offers the backend gave, in order, and not just the right number of them. Every way back from a pushed fragment, including from the full offers list, leaves the dashboard showing its own content.

@@ -1,14 +1,16 @@
 /*
  * Drives the registered dashboard end to end: the top offers pager and its star position
- * indicator, a second dashboard that replaces old stored card values with the backend's while
- * taking offers from cache, the favourite pub box and its actions, and the full offers list. The
- * count helper tallies backend requests by prefix, which shows the cached offers caused no new
- * request. Each fragment change is awaited with pumpUntil before the next tap, and back presses
- * are awaited until the back stack is empty.
+ * indicator, followed forwards, past the last page and back again, a second dashboard that
+ * replaces old stored card values with the backend's while taking the same offers, in the same
+ * order, from cache, the favourite pub box and its actions, and the full offers list and the way
+ * back from it. The count helper tallies backend requests by prefix, which shows the cached
+ * offers caused no new request. Each fragment change is awaited with pumpUntil before the next
+ * tap, and back presses are awaited until the back stack is empty.
  */
 package com.lanbelor.fayreandsquare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,19 +49,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         RatingBar indicator = (RatingBar) signedIn.findViewById(R.id.offers_pager_position);
         assertEquals(3, indicator.getNumStars());
-        List<String> titles = new ArrayList<>();
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            pumpFor(300);
-            // The indicator is a RatingBar whose rating follows the page, one star per page: page
-            // 0 rates 1 and page 2 rates 3; 0.01 allows for float rounding.
-            assertEquals(page + 1, indicator.getRating(), 0.01f);
-            // Pager pages are tagged "android:switcher:<pager id>:<position>", so each page's
-            // fragment is found by its index.
-            Fragment shown = signedIn.getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + R.id.offers_pager + ":" + page);
-            titles.add(text(shown.getView(), R.id.offer_pager_item_name));
-        }
+        List<String> titles = pagerTitles(signedIn, pager);
         assertEquals("[Free Dessert, 2 for £10 Burgers, £1 off a Pint]", titles.toString());
 
         // Stored card values older than the backend's (£1.50, 600 points) give way to the backend's
@@ -92,6 +82,9 @@
         pumpUntil(() -> cached.getAdapter() != null);
         assertEquals(3, cached.getAdapter().getCount());
         assertEquals(offerRequests, count("GET /api/getCRMOffer/"));
+        // The cache must give back the very offers the backend gave, in the same order, not just
+        // the same number of them.
+        assertEquals(titles, pagerTitles(dashboard, cached));
 
         // Favourite pub box: name, address, call, book a table, menu.
         assertEquals("The Cooper's Arms", text(dashboard, R.id.venue_favourite_name));
@@ -105,20 +98,76 @@
 
         dashboard.findViewById(R.id.venue_favourite_book_table_button).performClick();
         pumpUntil(() -> dashboard.getContentFragment() instanceof VenueBookATableFragment);
-        // Each back press pops the pushed fragment; waiting for an empty back stack brings back
-        // the dashboard's own buttons before the next one is sought.
-        dashboard.onBackPressed();
-        pumpUntil(() -> dashboard.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        backToDashboard(dashboard);
+        assertFalse(dashboard.getContentFragment() instanceof VenueBookATableFragment);
         dashboard.findViewById(R.id.venue_favourite_menu_button).performClick();
         pumpUntil(() -> dashboard.getContentFragment() instanceof MenuDashboardFragment);
 
         // View all: the offers list with every offer of the user.
-        dashboard.onBackPressed();
-        pumpUntil(() -> dashboard.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        backToDashboard(dashboard);
+        assertFalse(dashboard.getContentFragment() instanceof MenuDashboardFragment);
         dashboard.findViewById(R.id.button_view_all_offers).performClick();
         pumpUntil(() -> dashboard.getContentFragment() instanceof OffersFragment);
         // Four offers here against three in the pager, which holds only the top offers.
         assertEquals(4, ((ListView) dashboard.findViewById(R.id.offer_list)).getAdapter().getCount());
+
+        // Back from the full list, the dashboard shows its top offers pager and favourite pub
+        // again; the pager is sought afresh since the dashboard's views may have been rebuilt.
+        backToDashboard(dashboard);
+        assertFalse(dashboard.getContentFragment() instanceof OffersFragment);
+        pumpUntil(() -> {
+            ViewPager back = (ViewPager) dashboard.findViewById(R.id.offers_pager);
+            return back != null && back.getAdapter() != null;
+        });
+        assertEquals(3, ((ViewPager) dashboard.findViewById(R.id.offers_pager)).getAdapter().getCount());
+        assertEquals("The Cooper's Arms", text(dashboard, R.id.venue_favourite_name));
+    }
+
+    /**
+     * Walks the top offers pager forwards page by page, asks for one page past the last, then
+     * walks back to the first page, checking the star indicator at every step, and returns the
+     * offer titles in page order.
+     */
+    private List<String> pagerTitles(Dashboard dashboard, ViewPager pager) throws Exception {
+        RatingBar indicator = (RatingBar) dashboard.findViewById(R.id.offers_pager_position);
+        int pages = pager.getAdapter().getCount();
+        // One star per page.
+        assertEquals(pages, indicator.getNumStars());
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            pumpFor(300);
+            // The indicator is a RatingBar whose rating follows the page, one star per page: page
+            // 0 rates 1 and page 2 rates 3; 0.01 allows for float rounding.
+            assertEquals(page + 1, indicator.getRating(), 0.01f);
+            // Pager pages are tagged "android:switcher:<pager id>:<position>", so each page's
+            // fragment is found by its index.
+            Fragment shown = dashboard.getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + R.id.offers_pager + ":" + page);
+            titles.add(text(shown.getView(), R.id.offer_pager_item_name));
+        }
+        // ViewPager clamps a position past the last page to the last page, so the indicator must
+        // stay on the last star rather than run past it.
+        pager.setCurrentItem(pages);
+        pumpFor(300);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(pages, indicator.getRating(), 0.01f);
+        // Walking back, the rating must fall with the page, not only rise with it.
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            pumpFor(300);
+            assertEquals(page + 1, indicator.getRating(), 0.01f);
+        }
+        return titles;
+    }
+
+    /**
+     * Presses back to pop the pushed fragment and waits for an empty back stack, which brings
+     * back the dashboard's own buttons before the next one is sought.
+     */
+    private void backToDashboard(Dashboard dashboard) throws Exception {
+        dashboard.onBackPressed();
+        pumpUntil(() -> dashboard.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     /**
